When the board reopens this dialog to edit existing text, only the text and colour are restored. The bold, italic and underline boxes and the size chooser start from defaults, so confirming silently drops the original style. Callers need a way to prefill these settings.

Today the only prefill entry point is setTextAndColor. It puts the text into textField and colours it, but leaves textStyle untouched. Every other setting is reset by initDialog, which starts the boxes unchecked, typeface at SANS_SERIF and size at sizeValues[sizeIndex], which is "16". When ConfirmClick later sends textStyle, an item that was bold at 24 comes back plain at 16 unless the user rebuilds the style by hand.

I will add a public method that takes an existing TextStyle. For the three flags it calls setChecked on the boxes rather than writing the paint and textStyle directly. That routes through onCheckedChanged, so the preview paint, textStyle and the visible box stay in one place and cannot drift apart.

For size, I look up the matching entry in sizeValues and then update everything that depends on it: sizeIndex, textStyle.size, the paint's text size and the button label. I also recreate the size chooser, because its single-choice preselection is fixed when the builder is made. Without that, ShowSizeClick would probably still open it with "16" ticked. I am not calling rebuildDialogs for this. It forces textStyle.typeface back to SANS_SERIF and adds a second LengthWatcher, so it would do more harm than good here. Typeface is left to the chooser: mapping a Typeface object back to typefaceNames belongs with TypefaceListener's name matching.

Edge cases:
- setChecked only fires the listener on an actual change. Passing false for a box that is already unchecked leaves textStyle as initDialog made it, which is probably false by default.
- A size not among the offered values keeps the current selection. For example, a style of size 18 leaves sizeIndex at 1 and the label at "16".
- A style with bold true and size 24 checks boldBox, which sets fake bold on the paint and textStyle.bold. It then selects index 3, so the button reads "24", the paint size becomes 24 and the recreated chooser opens with "24" ticked.

The doc on textStyle lists who mutates it, so that comment needs the new method added. A test should show that a prefilled style survives an unchanged OK through dispatcher.

@@ -32,8 +32,8 @@
 		CompoundButton.OnCheckedChangeListener {
 
 	/**
-	 * Mutated by the checkboxes, SizeListener and TypefaceListener; ConfirmClick sends this same
-	 * object on OK.
+	 * Mutated by the checkboxes, SizeListener, TypefaceListener and applyStyle; ConfirmClick sends
+	 * this same object on OK.
 	 */
 	TextStyle textStyle;
 	private LayoutInflater inflater;
@@ -280,4 +280,29 @@
 		textField.setTextColor(color);
 	}
 
+	/**
+	 * Prefills the boxes and size from an existing style. The boxes go through onCheckedChanged;
+	 * a size missing from sizeValues keeps the current one, and the typeface is left as chosen.
+	 */
+	public final void applyStyle(TextStyle style) {
+		boldBox.setChecked(style.bold);
+		italicBox.setChecked(style.italic);
+		underlineBox.setChecked(style.underline);
+		for (int i = 0; i < sizeValues.length; i++) {
+			if (Integer.parseInt(sizeValues[i].toString()) == style.size) {
+				sizeIndex = i;
+				textStyle.size = Integer.parseInt(sizeValues[sizeIndex].toString());
+				textField.getPaint().setTextSize(textStyle.size);
+				sizeButton.setText(sizeValues[sizeIndex]);
+				AlertDialog.Builder sizeBuilder = ViewHolder
+						.createBuilder(this.getContext());
+				sizeBuilder.setSingleChoiceItems(sizeValues, sizeIndex, new SizeListener(this));
+				sizeDialog = sizeBuilder.create();
+				sizeButton.setAlertDialog(sizeDialog);
+				textField.invalidate();
+				break;
+			}
+		}
+	}
+
 }
